Once a pull-down has started, the list stops following the finger correctly when it moves back up. If the finger returns part way, between the down point and where the pull began, the pull listener is given a negative distance. If it goes above the down point, the listener hears nothing more and the header stays at its last size. And once a pull is ready, there is no way to back out: releasing anywhere still refreshes.

A pull in progress should track the finger both ways, and should never report less than zero. Bringing the finger back above where the pull began should cancel it, so users can change their mind.

Today the ACTION_MOVE branch of dispatchTouchEvent does all pull work inside one condition: currentY must be greater than touchStartY, a listener must be set, and ViewCompat.canScrollVertically(this, -1) must be false. On the first move that passes, pullStartY is taken from currentY, and every later passing move reports Math.min(difference >> 1, maxPullDistance), where difference is currentY - pullStartY. The same condition that starts a pull also decides whether it keeps being tracked. So while a pull is under way, its tracking depends on where the finger is relative to the down point, not relative to where the pull began.

That causes two faults. First, pullStartY is only a place where the condition first held, and it can lie well below touchStartY. That happens when the gesture begins with the list scrolled down: the list reaches its top part way through the drag. Any currentY between touchStartY and pullStartY still passes the condition, so difference is negative. The shift keeps the sign, and the min does not clamp from below, so onPullMove receives a negative value. Second, once currentY drops to touchStartY or above, the condition fails and the listener hears nothing, so whatever the header last showed stays on screen until the finger lifts.

The state handling has a matching gap. pullState moves from statePullDown to stateReady when the distance passes half the cap. Nothing moves it back. ACTION_UP and ACTION_CANCEL refresh whenever the state is stateReady, so a user who drags past the threshold and then pushes the header all the way back still triggers onRefresh.

Here is a concrete case, taking maxPullDistance as 200. The finger goes down at raw Y 500 with the list scrolled. The list reaches its top on a move at 700, so pullStartY is 700 and onPullStart fires. At 900 the difference is 200 and the distance is 100. That is not greater than 100, so the pull stays in statePullDown and onPullMove(100) is sent. If the finger now comes back to 650, the present lines compute -50, shift it to -25 and send onPullMove(-25). If the finger had first gone to 950, the distance would be 125, onReadyRefresh would fire, and a later return to 600 would send onPullMove(-50) and still refresh on release.

The fix separates starting a pull from following one. A pull counts as in progress when pullStartY is not -1 and pullState is statePullDown or stateReady. While that holds, every move is measured against pullStartY, whatever the down point or the scroll position. If the difference is negative, the finger is above where the pull began, so the header has been pushed fully back. I send onPullMove(0) and then end the pull with onCancel: pullState goes back to stateIdle and pullStartY back to -1. Otherwise the difference is fed through the same halving, capping and threshold logic as before. When no pull is in progress, the old start condition applies unchanged: below the down point, listener set, list unable to scroll up.

In the example, the move to 650 now gives onPullMove(0) followed by onCancel. The ready case behaves the same way: the first move above 700 cancels, and the later release sees stateIdle and does nothing. A move at 720 after that is below the down point of 500, and the list is at its top, so a fresh pull starts there with onPullStart and a distance of 0.

I keep the shared distance logic in one small private method, so starting and following a pull report in exactly the same way. I also add a private cancel method, because both the in-gesture cancel and the release-while-pulling case in ACTION_UP need the same reset. The release branch for a ready pull also clears pullStartY. Nothing reads it while released is set, but leaving no stale pull start behind keeps the in-progress check honest.

I considered simply clamping the distance at zero with Math.max. That removes the negative values, but it leaves the header frozen once the finger rises above the down point, and it still lets a backed-out ready pull refresh. I also considered dropping from stateReady back to statePullDown whenever the distance falls to half the cap or less. The listener has no callback for that transition. Its only signals are onPullStart, onReadyRefresh, onPullMove, onRefresh and onCancel, so the header would go on showing its ready state while a release quietly cancelled. Cancelling only on a full return uses a callback whose meaning is already settled, so the listener's view and the list's state stay in step. A partial return while ready still refreshes on release, and the comments say so.

A third idea is to stop passing moves to ListView while a pull is in progress. I rejected that, because ListView saw the ACTION_DOWN: hiding the moves and then delivering ACTION_UP would probably look like a tap and click the item under the finger. The closing comment that every event still reaches ListView stays true.

There are some edge cases. If pullDownListener is null, currentY is still updated, since load-more relies on it, and the move branch then does nothing, as before. If onLoadComplete runs while a finger is still down, pullState becomes stateIdle and the in-progress check fails even though pullStartY is set. The next qualifying move then starts a clean pull with onPullStart. Today it would go on reporting from the old start without a start callback and could never become ready. A difference of exactly zero is not negative, so a finger resting on the pull start reports 0 and keeps the pull alive. That avoids cancelling on a move that lands exactly on the start.

Other comments have to match the new behaviour. The class comment, the pullStartY field comment, the description of the ready state and the explanation inside ACTION_MOVE all describe the old tracking rule. The ACTION_DOWN comment stays accurate: it still resets pullStartY and still leaves pullState alone. Load-more is untouched. hasDraggedEnough and onScroll read the same currentY and touchStartY, updated at the same points.

A test should send synthetic MotionEvents to the view through a stubbed, top-aligned list with a recording listener. It should cover the example sequence: down at 500, moves at 700, 900 and 650. The expected calls are onPullStart, onPullMove(0), onPullMove(100), onPullMove(0), onCancel, with no negative argument ever. A second case should drive the pull past the threshold to 950 and back to 600. It should assert that onReadyRefresh fired once, that onCancel follows, and that the release does not call onRefresh.

Two further checks matter. A straight pull that is released while ready must still call onRefresh exactly once. And a new pull after an in-gesture cancel must start with its own onPullStart.

@@ -1,6 +1,8 @@
 /*
  * ListView with pull-down-to-refresh and automatic load-more. dispatchTouchEvent tracks raw Y to
- * report pull progress to a PullDownListener while the list is at its top. onScroll starts
+ * report pull progress to a PullDownListener while the list is at its top. Once a pull has begun
+ * it follows the finger in both directions and is cancelled when the finger returns above the
+ * point where the pull began. onScroll starts
  * load-more when the last position is visible after an upward drag. Both paths stop further
  * tracking until the owner calls onLoadComplete. The view is its own scroll listener and forwards
  * scroll events to the listener given to setOnScrollListener.
@@ -46,13 +48,15 @@
     private boolean active = true;
 
     /**
-     * Raw Y where the current pull began, or -1 until a pull starts in this gesture.
+     * Raw Y where the current pull began, or -1 while no pull is in progress in this gesture.
+     * Distances of a pull in progress are measured from here, not from touchStartY.
      */
     private int pullStartY;
 
     /**
      * Pull states: idle, pulling below the ready threshold, ready to refresh on release, and
-     * refreshing.
+     * refreshing. A ready pull stays ready until it is released or the finger returns above
+     * pullStartY, which cancels it.
      */
     private final int stateIdle = 1;
     private final int statePullDown = 2;
@@ -135,6 +139,42 @@
         }
     }
 
+    /**
+     * True while a pull has started in this gesture and has been neither released nor
+     * cancelled.
+     */
+    private boolean isPulling() {
+        return pullStartY != -1 && (pullState == statePullDown || pullState == stateReady);
+    }
+
+    /**
+     * Reports the pull distance for a finger travel of difference px, which must not be
+     * negative. The distance is half the travel, capped at maxPullDistance, and becomes ready
+     * past half the cap. Example: a cap of 200 and 220 px of travel give 110, which exceeds 100
+     * and fires onReadyRefresh once.
+     */
+    private void reportPullDistance(int difference) {
+        int distance = Math.min(difference >> 1, maxPullDistance);
+        if(pullState == statePullDown && distance > (maxPullDistance >> 1)) {
+            //下拉距离达到一半刷新阀值，就准备刷新
+            pullState = stateReady;
+            pullDownListener.onReadyRefresh();
+        }
+        pullDownListener.onPullMove(distance);
+    }
+
+    /**
+     * Ends the current pull without a refresh and tells the listener, so the next qualifying move
+     * starts a new pull.
+     */
+    private void cancelPull() {
+        pullStartY = -1;
+        pullState = stateIdle;
+        if(pullDownListener != null) {
+            pullDownListener.onCancel();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While inactive, loading more, or waiting for a refresh to complete, events pass straight
@@ -146,26 +186,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) ev.getRawY();
-                // A pull counts only while the finger is below its down point, a listener is set,
-                // and the list cannot scroll further up.
-                if (currentY > touchStartY && pullDownListener != null && !ViewCompat.canScrollVertically(this, -1)) {
-                    if(-1 == pullStartY) {
-                        //刚开始拉动
-                        pullStartY = currentY;
-                        pullState = statePullDown;
-                        pullDownListener.onPullStart();
+                if (pullDownListener == null) {
+                    break;
+                }
+                if (isPulling()) {
+                    // A pull in progress follows the finger in both directions, measured from
+                    // where it began, even above the down point.
+                    int difference = currentY - pullStartY;
+                    if (difference < 0) {
+                        // The finger is back above the pull start, so the header is fully pushed
+                        // away and the pull ends without a refresh.
+                        pullDownListener.onPullMove(0);
+                        cancelPull();
+                        break;
                     }
-                    int difference = currentY - pullStartY;
-                    // The distance is half the finger travel, capped at maxPullDistance, and
-                    // becomes ready past half the cap. Example: a cap of 200 and 220 px of travel
-                    // give 110, which exceeds 100 and fires onReadyRefresh once.
-                    int distance = Math.min(difference >> 1, maxPullDistance);
-                    if(pullState == statePullDown && distance > (maxPullDistance >> 1)) {
-                        //下拉距离达到一半刷新阀值，就准备刷新
-                        pullState = stateReady;
-                        pullDownListener.onReadyRefresh();
-                    }
-                    pullDownListener.onPullMove(distance);
+                    reportPullDistance(difference);
+                } else if (currentY > touchStartY && !ViewCompat.canScrollVertically(this, -1)) {
+                    // A new pull starts only while the finger is below its down point and the
+                    // list cannot scroll further up.
+                    //刚开始拉动
+                    pullStartY = currentY;
+                    pullState = statePullDown;
+                    pullDownListener.onPullStart();
+                    reportPullDistance(0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -182,10 +225,10 @@
                     if(pullState == stateReady) {
                         released = true;
                         pullState = stateLoading;
+                        pullStartY = -1;
                         pullDownListener.onRefresh();
                     } else if(pullState == statePullDown) {
-                        pullState = stateIdle;
-                        pullDownListener.onCancel();
+                        cancelPull();
                     }
                 }
                 break;
